Text pasted into the questionnaire often brings line breaks, tabs, doubled spaces or a leading space, and all of it is stored as is. Names, email, birth place, passport issuer and address fields should be kept free of such stray whitespace, so that the form holds clean single-line data. Typing several words must still work, and all other fields must keep their values exactly.

Today `apply` wraps `rawValue` in `WrapperDataString` before the `when` picks a field, and nothing looks at the characters on the way. `LastName` and `FirstName` simply receive that wrapper. A surname copied from a document as `" Иванов\n"` is therefore stored with both the leading space and the line break. Such characters are hard to notice on screen, and they probably travel on with the questionnaire when it is sent.

The single `value` at the top of `apply` is the natural place for the cleaning, because the branches that follow can stay as they are. Doing it inside each `copy` call would repeat the same call many times and make it easy to forget one. The treatment does depend on the field, though, so the new `tidy` function takes the field as well as the text. For `Email` it drops every whitespace character, since a space has no place there. For names, birth place, issuer and the address fields it turns each run of whitespace into one ordinary space and skips whitespace at the start. Every other field goes through `else` and gets `rawValue` back, so dates, numbers and codes are not touched.

A plain `trim()` looks simpler, but it would harm typing. The updater probably runs on each change of the text, so a user entering a two-word birth place passes through a moment when the value ends with a space. If that space were removed at once, the second word would stick to the first. I therefore keep one trailing space. The cost is that a pasted trailing line break becomes a space instead of vanishing, which I accept here. I also rely on `isWhitespace()` rather than a `\s` pattern, because it recognises the non-breaking space that often comes with text copied from documents.

With the new lines, `" Иванов\n"` for `LastName` becomes `"Иванов "`, and `"Нижний \t Новгород"` for `BirthPlace` becomes `"Нижний Новгород"`, where today both are wrapped unchanged. A half-typed email `" ivan "` becomes `"ivan"`. A value made only of spaces becomes an empty string, which suits a field that holds nothing. Text that is already clean comes out identical, including a single space between words or at the end.

`CreateQuestionnaireViewModel` calls `apply`, and its signature stays the same, so that call needs no change. It still has to be checked that the screen shows the stored value rather than its own copy of the typed text, otherwise the two could differ by a space. The class comment says the value goes in as the screen sends it, so it has to mention the cleaning. Tests should pin down the examples above, the trailing space that survives, a non-breaking space, and a field such as `Birthday` whose value passes through unaltered.

@@ -6,7 +6,8 @@
 
 /**
  * Puts a text field's value, as the screen sends it (its mask already taken off), into the
- * questionnaire. Choices with their own actions (citizenship, sex, the equal-addresses, public
+ * questionnaire. Free text and the email are first rid of stray whitespace, which pasting often
+ * brings along. Choices with their own actions (citizenship, sex, the equal-addresses, public
  * services and agreement switches) leave it as it is.
  */
 internal object CreateQuestionnaireFieldUpdater {
@@ -18,7 +19,7 @@
         vacancyType: CreateQuestionnaireVacancyType,
         isEqualAddresses: Boolean,
     ): CreateQuestionnaire {
-        val value = WrapperDataString(rawValue)
+        val value = WrapperDataString(tidy(field, rawValue))
         return when (field) {
             CreateQuestionnaireField.LastName -> questionnaire.copy(lastName = value)
             CreateQuestionnaireField.FirstName -> questionnaire.copy(firstName = value)
@@ -55,4 +56,31 @@
             CreateQuestionnaireField.Agreement -> questionnaire
         }
     }
+
+    private fun tidy(field: CreateQuestionnaireField, rawValue: String): String = when (field) {
+        CreateQuestionnaireField.Email -> rawValue.filterNot { it.isWhitespace() }
+        CreateQuestionnaireField.LastName,
+        CreateQuestionnaireField.FirstName,
+        CreateQuestionnaireField.MiddleName,
+        CreateQuestionnaireField.PassportIssuedBy,
+        CreateQuestionnaireField.BirthPlace,
+        CreateQuestionnaireField.RegistrationAddress,
+        CreateQuestionnaireField.AddressCity,
+        CreateQuestionnaireField.AddressStreet,
+        CreateQuestionnaireField.AddressHouse,
+        CreateQuestionnaireField.AddressApartment,
+        CreateQuestionnaireField.ActualAddress -> collapseWhitespace(rawValue)
+        else -> rawValue
+    }
+
+    // One trailing space stays, or the next word could not be typed after it.
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
 }
